When a pull-to-refresh, the error reload or the "comments_info" reload fails after the user has already scrolled through several pages, the list still shows every loaded page but the page counter stays at 1. The next load-more then asks for page 2 and appends rows that are already on screen, so the list shows duplicates. After a failed request, load-more should always carry on directly after the last page actually shown. A failed load-more should behave as it does today, and so should a failure before anything has loaded.

In this fragment `page` does two jobs. It tells the presenter which page to fetch, and `getMyComments` reads it to decide whether a result replaces the list (page 1) or is appended to it. Refresh, the reload interface and the event handler all set `page = 1` before the request. Load-more does `page++`. When a request fails, `finishFailedLoad` stops the spinners and runs `if (page > 1) page--;`.

That rollback only undoes a load-more. It assumes the failed request was always "the page after the last one shown". Consider a refresh that fails. Say three pages are loaded, so `listBeans` holds pages 1 to 3 and `page` is 3. The user pulls to refresh, `page` becomes 1, and the result fails or comes back with code -2. `finishFailedLoad` leaves `page` at 1 because it is not greater than 1. The list on screen is untouched and still holds three pages, and load-more is still enabled from the last success. The next swipe up makes `page` 2, and the page-2 result is appended with `listBeans.addAll`. Rows 11 to 20 now appear twice. The same happens when the "comments_info" event or the error reload fails while data is shown.

The real cause is that nothing records how many pages the list actually holds. `page` is changed optimistically before each request, and "undo by one" cannot recover from a jump from 3 to 1. I want a second counter, `loadedPage`, that only successful results change. A page-1 result sets it to 1. A later page sets it to `page` once the items have been appended. `finishFailedLoad` then sets `page` straight back to `loadedPage`, so the next `page++` always asks for the page after what is displayed. When nothing has loaded yet, `loadedPage` is 0, and `page` must stay at 1 so that a retry or the next lazy load asks for the first page.

I considered a different fix: stash the old `page` before each of the three reset sites and restore it on failure. That would mean four call sites keeping a shadow value in step, and it still would not describe the list itself. A counter of loaded pages, updated only where the list changes, is the single source of truth. Keeping the fix inside the success and failure paths of `getMyComments` also means the three reset sites and the load-more listener stay exactly as they are.

The ordinary load-more failure keeps its behaviour. With two pages loaded, load-more moves `page` to 3. If that request fails, `page` returns to `loadedPage`, which is 2, and the next load-more asks for 3 again, the same as the old `page--`. For the failed refresh above, the old lines leave `page` at 1 and the next load-more requests page 2. The new lines put `page` back to 3, and the next load-more requests page 4. A first-ever request that fails gives `loadedPage` 0, so `page` is 1, just as before.

Some edge cases. A successful refresh that returns an empty or short list still sets `loadedPage` to 1, and load-more is disabled by the existing size check, so the counters agree. A later page that comes back empty still counts as loaded. Load-more is switched off in that case anyway, and the next refresh resets everything. The guard that creates `listBeans` when an append arrives before any page-1 result stays. In that unlikely path `loadedPage` becomes `page` even though earlier pages are missing, which matches what the old code implied. Overlapping requests, such as a load-more still in flight when a refresh starts, are a separate problem because the result carries no page number. I leave them alone here.

Comments have to follow. The class header says the counter "rolls back, so the same page is requested again". After a failed refresh that is no longer what happens, so the header should say the counter returns to the last page that reached the list. The worked example in `finishFailedLoad` needs rewriting for the new rule, and the field comment on `page` should say it is set back to `loadedPage`.

A test should drive the presenter callbacks directly. Deliver successes for pages 1, 2 and 3, then a refresh with a failing result, then trigger load-more, and assert that the presenter is asked for page 4. A second case should fail the very first request and check that the retry asks for page 1. A third should fail a load-more from page 2 to 3 and check that page 3 is requested again.

@@ -4,8 +4,9 @@
  * getMyCommentsListResult with the current page and a page size of ten. Refresh, the error reload
  * and the "comments_info" event reset the page to 1, and load-more increments it. getMyComments
  * receives each result: page 1 replaces the list, later pages append to it, and the adapter is
- * handed the list either way. On failure the spinners stop and the page counter rolls back, so the
- * same page is requested again.
+ * handed the list either way. On failure the spinners stop and the page counter returns to the last
+ * page that actually reached the list, so the next load-more continues right after what is shown
+ * instead of repeating a page that is already there.
  */
 package com.almetia.interview.user.ui.comments.fragment;
 
@@ -56,10 +57,15 @@
     private List<MyCommentsListResult.DataBean.ListBean> listBeans;
     private MyCommentsRecyclerViewAdapter myCommentsRecyclerViewAdapter;
     /**
-     * One-based page of the latest request. It is changed before each request and rolled back by
-     * finishFailedLoad.
+     * One-based page of the latest request. It is changed before each request and set back to
+     * loadedPage by finishFailedLoad.
      */
     private int page = 1;
+    /**
+     * Number of pages currently held in listBeans, or 0 before the first successful result. Only
+     * successful results change it, so a failed request cannot leave page out of step with the list.
+     */
+    private int loadedPage = 0;
     private String type;
 
     @Override
@@ -140,6 +146,7 @@
                     // are appended to it.
                     listBeans = result.getData().getList();
                 }
+                loadedPage = 1;
             } else {
                 srl.finishLoadMore();
                 // Guards an append that arrives before any page-1 result has set the list.
@@ -149,6 +156,7 @@
                 if (result.getData() != null && result.getData().getList() != null) {
                     listBeans.addAll(result.getData().getList());
                 }
+                loadedPage = page;
             }
             // listBeans may be a new object here, so the adapter must receive it again each time.
             myCommentsRecyclerViewAdapter.setDataBeanList(listBeans);
@@ -164,11 +172,12 @@
     private void finishFailedLoad() {
         srl.finishRefresh();
         srl.finishLoadMore();
-        // Example: load-more moves page from 2 to 3; if that request fails, page returns to 2, so
-        // the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // The list still holds exactly loadedPage pages, so page goes back to that count and the
+        // next load-more asks for loadedPage + 1. Example: load-more moves page from 2 to 3 and
+        // fails; page returns to 2 and page 3 is asked for again. Example: three pages are shown
+        // and a refresh (page 1) fails; page returns to 3, so the next load-more asks for page 4
+        // rather than appending page 2 a second time. With nothing loaded yet, page stays at 1.
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
